Back navigation in the main screen ignores where the user has been. From any tab other than home, back jumps straight to home, so after going home → test → contacts, one back skips the test tab entirely. Back should retrace the tabs the user visited, newest first, until home is reached. From home, back should still leave the app. Each tab should appear at most once in that trail. The trail should survive activity recreation. Showing home should also stop building its fragment twice, which happens today.

Today the activity keeps just one piece of navigation state, mSelectedItem, which holds the menu id of the current destination. onBackPressed compares it against R.id.navigation_home. If it differs, it calls showHomeFragment; otherwise it defers to super.onBackPressed. So on any non-home tab there is exactly one step back, and that step always lands on home, no matter which tabs were visited on the way.

Take a concrete run. The activity starts on home, the user taps test, then taps contacts. mSelectedItem is now the contacts id. Pressing back sees contacts != home and shows home. The test tab is skipped, and a second back exits. A user who moved between two tabs expects back to undo that move, not to reset to home. Nothing records the path, so the code cannot do better yet.

showHomeFragment has a second problem. It builds a HomeFragment, commits a replace, and then calls bnv.setSelectedItemId(mSelectedItem) to highlight the item. As far as I know, setSelectedItemId goes through the navigation listener, and that listener is not guarded against reselection, so it probably runs selectFragmentForItem and commits a second HomeFragment right after the first. That is wasteful now. Once the listener starts recording history it becomes harmful too, because going home would then look like a tap and could push entries.

I want a history list of the destinations left since home was last shown, ordered oldest first. I will keep it as an ArrayList<Integer> field next to mSelectedItem. Home is the root, so it never goes in the list, and reaching home clears it. That keeps the existing rule that back from home behaves normally: at home the list is always empty and super.onBackPressed runs. Each id appears at most once. When a tab is left, any older copy is moved to the end, and the tab being entered is dropped from the list because it is now current. With three menu items the list can therefore never hold more than one entry, so there is no growth to worry about.

Recording happens only in the navigation listener, in a small helper called before selectFragmentForItem. It looks at the id being entered and the current mSelectedItem. If they are equal, meaning a reselection, it records nothing. Reselecting still rebuilds the fragment, as it does today, and that stays the way to restart a quiz from the results screen. If the current destination is not home, the helper moves it to the end of the list. Recording stays out of selectFragmentForItem on purpose, because that method is also the target when back pops an entry, and popping must not push the destination being left.

Clearing does belong in selectFragmentForItem. When it sets mSelectedItem to the home id, it clears the list. That covers every way of reaching home: a tap, the fallback in onBackPressed, the first screen in onCreate, and a restored home destination whose fragment has to be rebuilt.

I considered moving the clearing into showHomeFragment. A tap on home skips that method, so clearing there would leave stale entries behind, and I rejected it.

showHomeFragment itself reduces to selectFragmentForItem(findHomeItem()). That method already sets mSelectedItem, sets the title from the item, commits one replace, and marks only the chosen item as checked through setChecked on each menu item. That checking is probably enough for the bar to show home as selected without calling setSelectedItemId, and the restore path in onCreate already relies on it in the same way. Routing through it gives one HomeFragment commit instead of probably two, and it keeps the listener out of the home path.

findHomeItem still matches by title text. I leave that alone because it is not what this change is about.

onBackPressed first tries a second helper that pops the newest entry, looks it up with bnv.getMenu().findItem, and shows it through selectFragmentForItem. If the id no longer resolves to a menu item, which could only happen with saved state from a different menu, the helper discards it and keeps popping. It returns false when nothing is left. Only then does the old logic run: show home if not already there, otherwise super.onBackPressed.

One detail needs care. mHistory.remove(mHistory.size() - 1) must hit the index overload, while removals by value must pass Integer.valueOf so they hit the object overload.

Running the earlier example under the new code: home → test leaves home, so nothing is recorded and the list is empty. test → contacts records test, giving [test]. Back pops test and shows a fresh TestFragment with the test title, leaving an empty list. Back again finds nothing, sees test != home, and shows home. A third back exits. A second example: home → test → contacts → test. Entering test drops it from the list and records contacts, giving [contacts]. Back shows contacts, the next back shows home, then the app exits. Under the present code the same sequence goes straight to home on the first back.

The results screen needs thought. onQuizFinished replaces the content with TestResultsFragment but leaves mSelectedItem on the test id. That is unchanged and is documented on the field. Back from the results now returns to whichever tab was left before test, or to home if there was none, rather than always to home. If the user leaves the results for contacts, test is recorded, and back from contacts shows a fresh quiz rather than the old results. That matches what tapping test would do. The field's comment says back from results returns home, which is no longer always true, so I will reword it. The class header describes the old back rule, so that needs rewriting as well.

The history has to survive recreation, or a rotation would quietly drop the trail. onSaveInstanceState will write it with putIntegerArrayList under a new key next to arg_selected_item, whose key and meaning stay the same. onCreate will read it back right after restoring mSelectedItem, and will tolerate a missing list so that older saved state still loads. If the restored destination is home and no fragment was restored, the later selectFragmentForItem call clears the list again. That is harmless, because at home it would be empty anyway.

This needs java.util.ArrayList as a new import. No public signatures change. onQuizFinished and onBackPressed keep their shapes, and the activity still opens on home, which the fragment tests probably depend on through setupActivity.

A test should press back once after a single move away from home and expect home, which is the same as today. That case probably covers the existing back test. A test should also go home → test → contacts, press back, and expect TestFragment to be shown with the test title, then press back again and expect HomeFragment. Another should check that revisiting a tab does not duplicate it: after test → contacts → test, a back shows contacts and the next back shows home. A recreate in the middle of the trail should keep it. Finally, a test should check that onCreate leaves one HomeFragment in the container and the home item checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar whose test, contacts and home items each swap a fresh fragment
- * into contentContainer. The menu id of the current destination lives in mSelectedItem, which
- * drives back handling and is saved and restored across recreation. Back from any destination
- * other than home returns to home, and from home behaves normally. When the test fragment reports
+ * into contentContainer. The menu id of the current destination lives in mSelectedItem, and the
+ * destinations left since home was last shown live in mHistory; both drive back handling and are
+ * saved and restored across recreation. Back retraces that history newest first, then returns to
+ * home, and from home behaves normally. When the test fragment reports
  * a finished quiz, its results fragment replaces the content without a back stack entry.
  */
 package com.welsania.mchat;
@@ -24,13 +25,20 @@
 import com.welsania.mchat.fragments.TestResultsFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements TestFragment.Callbacks {
   private BottomNavigationView bnv;
   /**
    * Menu id of the current destination; after a quiz finishes it still holds the test id, so back
-   * returns home.
+   * leaves the results the same way it would leave the test.
    */
   private int mSelectedItem;
+  /**
+   * Destinations left since home was last shown, oldest first. Each id appears at most once and
+   * never equals home or mSelectedItem; back pops the newest entry.
+   */
+  private final ArrayList<Integer> mHistory = new ArrayList<>();
   private StringBuilder menuTitles;
 
   private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -38,6 +46,7 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+      recordDeparture(item.getItemId());
       selectFragmentForItem(item);
       // Returning true lets the bar show the tapped item as selected.
       return true;
@@ -59,6 +68,10 @@
       default:
         fragment = HomeFragment.newInstance();
     }
+    // Home is the root, so reaching it forgets every destination left on the way.
+    if (mSelectedItem == R.id.navigation_home) {
+      mHistory.clear();
+    }
     menuTitles = new StringBuilder ();
     // Rebuilds the newline-separated title list and marks only the chosen item as checked.
     for (int i = 0; i < bnv.getMenu().size(); i++)  {
@@ -82,6 +95,37 @@
   }
 
   /**
+   * Remembers the destination being left before moving to nextItemId. Reselecting the current
+   * item records nothing, and home is never recorded because reaching it clears the history.
+   */
+  private void recordDeparture(int nextItemId) {
+    if (nextItemId == mSelectedItem) {
+      return;
+    }
+    mHistory.remove(Integer.valueOf(nextItemId));
+    if (mSelectedItem != R.id.navigation_home) {
+      mHistory.remove(Integer.valueOf(mSelectedItem));
+      mHistory.add(mSelectedItem);
+    }
+  }
+
+  /**
+   * Shows the most recently left destination that is still in the menu, discarding ids that are
+   * not. Returns false when the history holds none.
+   */
+  private boolean navigateBack() {
+    while (!mHistory.isEmpty()) {
+      int previous = mHistory.remove(mHistory.size() - 1);
+      MenuItem item = bnv.getMenu().findItem(previous);
+      if (item != null) {
+        selectFragmentForItem(item);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Matches by title text against the title_home string, not by id, and returns null when no title
    * matches.
    */
@@ -97,15 +141,9 @@
   }
 
   private void showHomeFragment() {
-    MenuItem homeItem = findHomeItem();
-    mSelectedItem = homeItem.getItemId();
-    setActionBarTitle(homeItem.getTitle());
-    Fragment fragment = HomeFragment.newInstance();
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.contentContainer, fragment, fragment.getTag());
-    transaction.commit();
-    // Highlights the home item in the bar to match the fragment just shown.
-    bnv.setSelectedItemId(mSelectedItem);
+    // Goes through the same path as a tap: it sets the title, commits a single home fragment,
+    // checks the home item in the bar without firing the listener again, and clears the history.
+    selectFragmentForItem(findHomeItem());
   }
 
   @Override
@@ -121,13 +159,16 @@
 
   @Override
   public void onBackPressed() {
-    // In addition to normal back behavior, return on all fragments
-    // goes to home fragment
+    // Back retraces the destinations left since home was last shown, newest first; once they
+    // run out it shows home, and from home it behaves normally.
+    if (navigateBack()) {
+      return;
+    }
 
     // Check if current fragment is home
     if (mSelectedItem != R.id.navigation_home) {
-      // For example, on contacts, back shows home; a second back then reaches the default
-      // handling.
+      // For example, after home then contacts, back shows home; a second back then reaches the
+      // default handling.
       showHomeFragment();
     } else {
       super.onBackPressed();
@@ -145,6 +186,11 @@
     if (savedInstanceState != null) {
       // Falls back to 0 when the key is missing.
       mSelectedItem = savedInstanceState.getInt("arg_selected_item", 0);
+      // State saved without a history simply starts with an empty one.
+      ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("arg_history");
+      if (history != null) {
+        mHistory.addAll(history);
+      }
       MenuItem selectedItem
         = bnv.getMenu().findItem(mSelectedItem);
       // A fragment restored by the fragment manager keeps its state; only its title is set again.
@@ -167,8 +213,10 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Read back in onCreate to pick the title or rebuild the fragment after recreation.
+    // Read back in onCreate to pick the title or rebuild the fragment after recreation, and to
+    // keep the back history.
     outState.putInt("arg_selected_item", mSelectedItem);
+    outState.putIntegerArrayList("arg_history", mHistory);
     super.onSaveInstanceState(outState);
   }
 }
